Opening the database fails outright when the file on disk has a newer schema version than the app, for example after an older build is installed over a newer one. Android's default downgrade handling throws, so the app cannot start its data layer. The development helper should rebuild the tables in that case, just as it does for unknown upgrades. The 1→2 upgrade has two gaps. It crashes if the Modifications table already exists. It also logs that all tables are being dropped when the data is kept. The log text should say what actually happens.

DevOpenHelper is the only concrete helper. The data layer builds it with the name "listbliss-db" and wraps the opened database in a DaoMaster. All version handling therefore goes through onCreate and onUpgrade here. onCreate builds every table. onUpgrade branches on oldVersion and newVersion. Going from 1 to 2 it creates the MODIFICATIONS table. Every other pair drops all six tables and calls onCreate again.

Nothing handles a version that goes down. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, which is SCHEMA_VERSION here. The platform default throws an SQLiteException. So if a build with SCHEMA_VERSION 3 ever writes the file and a build with 2 is installed over it, every attempt to open "listbliss-db" fails. The data layer probably has no recovery path for that, so the app is stuck until its data is cleared by hand.

For this helper the right response is the one it already gives any upgrade it does not know: drop everything and call onCreate. A version-2 build cannot interpret columns a later schema added, and it cannot safely guess at them. The class is the development helper and already accepts losing data for unknown transitions. So a downgrade gets the same treatment and no migration logic of its own.

I considered putting onDowngrade on the abstract OpenHelper so every future subclass inherits it. OpenHelper deliberately leaves version policy to its subclasses, though. A production helper written later might want to refuse a downgrade rather than wipe data. Keeping the destructive policy in DevOpenHelper, next to the matching upgrade policy, respects that split.

The second weakness is in the 1→2 branch itself. It calls ModificationsDao.createTable(db, false), which issues a plain CREATE TABLE. If a version-1 file already contains MODIFICATIONS, the statement fails, for example because the table was created by hand or the file came from an odd restore. The failure propagates out of onUpgrade and the database is again unopenable. Passing true makes it CREATE TABLE IF NOT EXISTS. That is harmless when the table is absent and turns the existing-table case into a no-op. The migration only ever needs the table to exist.

The third issue is the log line. It is printed before the switch and always ends with "by dropping all tables". A version-1 database opened at version 2 logs "Upgrading schema from version 1 to 2 by dropping all tables" even though nothing is dropped. Anyone reading logcat after an upgrade would think the user's lists were wiped. Each path should log what it does. The 1→2 path should say it adds the Modifications table, and the destructive paths should say they drop all tables.

To keep the destructive path in one place, I'll add a small private method to DevOpenHelper. It takes the database and a description of the transition, logs that description followed by " by dropping all tables", then calls dropAllTables(db, true) and onCreate(db). Both the upgrade fallback and the new onDowngrade call it. The upgrade fallback passes "Upgrading schema from version X to Y", so its message text stays exactly what it is today. Only the 1→2 message and the new downgrade message are new text.

The nested switch becomes a single condition: oldVersion equals 1 and newVersion equals 2. The nested default, where oldVersion is 1 and newVersion is anything but 2, and the outer default both fell through to drop-and-recreate. So collapsing them into one fallback keeps every current transition's behaviour, apart from the IF NOT EXISTS change. When a future version 3 adds a step, the condition is the obvious place to extend. The explanatory comment moves to sit with the branch it describes, and I'll keep its point that other old versions lose their data.

Two examples. A version-1 file opened by this build currently logs "Upgrading schema from version 1 to 2 by dropping all tables" and runs a plain CREATE TABLE on MODIFICATIONS. It succeeds if the table is missing and throws if it exists. Afterwards it logs "Upgrading schema from version 1 to 2 by adding the Modifications table". It runs CREATE TABLE IF NOT EXISTS, keeps every row in the other five tables, and succeeds either way. A version-3 file opened by this build currently throws from the inherited onDowngrade. Afterwards it logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the six tables, and onCreate logs "Creating tables for schema version 2" and rebuilds them.

On edge cases: a brand-new file has version 0, and SQLiteOpenHelper routes it to onCreate, not onUpgrade, so the new condition never sees oldVersion 0. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and then records the new version. A failure partway through a rebuild therefore rolls back rather than leaving half the tables dropped, and I need no transaction of my own. dropAllTables is called with ifExists true, so a downgrade from a file missing some of these tables still works. onDowngrade has existed on SQLiteOpenHelper since API level 11, and the project's minimum SDK is almost certainly above that, though the build setting is worth a glance.

Other comments have to follow. The SCHEMA_VERSION doc says raising it makes Android call onUpgrade. It should also say a lower number than the one on disk triggers onDowngrade. The DevOpenHelper class doc says it drops all tables on upgrade. It should mention downgrades and that the 1→2 step tolerates an existing table. The file's header comment says the helpers "build or migrate" the database, so I'll add that they rebuild it when the file is from a newer schema. The static createAllTables, dropAllTables, the constructor and newSession are untouched. The data layer's direct calls to dropAllTables and createAllTables keep their current behaviour.

A test should pin down four things. Calling onUpgrade(db, 1, 2) on a version-1 database keeps rows in the list tables and leaves a MODIFICATIONS table. Running it twice, or on a database that already has MODIFICATIONS, does not throw. onDowngrade(db, 3, 2) leaves all six tables present and empty. onUpgrade from an unknown version, say 0 to 2 called directly, still drops and recreates, as today.

@@ -1,6 +1,7 @@
 /*
  * Owns the schema for the six greenDAO tables at SCHEMA_VERSION 2: it creates or drops them
- * together, provides SQLiteOpenHelper subclasses that build or migrate the database, and registers
+ * together, provides SQLiteOpenHelper subclasses that build or migrate the database (or rebuild it
+ * when the file on disk comes from a newer schema), and registers
  * each DAO class so sessions can be opened. A DaoMaster wraps an open SQLiteDatabase, and each
  * newSession clones its per-DAO configs into a fresh DaoSession.
  */
@@ -20,6 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases.
+     * A database file whose stored version is higher than this value (for example after an older
+     * build is installed over a newer one) makes Android call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -60,7 +63,11 @@
         }
     }
     
-    /** Drops all tables on upgrade, except from version 1 to 2, which only adds the Modifications table. */
+    /**
+     * Drops all tables on upgrade, except from version 1 to 2, which only adds the Modifications
+     * table (and tolerates a version-1 database that already has it). Downgrades from a newer
+     * schema also drop and rebuild all tables instead of failing to open the database.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -68,25 +75,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // For example, a version-1 database opened at version 2 only gains the MODIFICATIONS
-            // table and keeps its rows. Any other old version loses all its data, since every
-            // table is dropped and rebuilt.
-            switch (oldVersion) {
-                case 1 :
-                    switch (newVersion) {
-                        case 2:
-                            ModificationsDao.createTable(db, false);
-                            break;
-                        default:
-                            dropAllTables(db, true);
-                            onCreate(db);
-                    }
-                    break;
-                default:
-                    dropAllTables(db, true);
-                    onCreate(db);
+            if (oldVersion == 1 && newVersion == 2) {
+                Log.i("greenDAO", "Upgrading schema from version 1 to 2 by adding the Modifications table");
+                // A version-1 database opened at version 2 only gains the MODIFICATIONS table and
+                // keeps its rows. IF NOT EXISTS lets a version-1 file that already contains the
+                // table open normally instead of failing the whole upgrade.
+                ModificationsDao.createTable(db, true);
+                return;
             }
+            // Any other old version loses all its data, since every table is dropped and rebuilt.
+            recreateAllTables(db, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        }
+
+        /**
+         * Android calls this when the database on disk has a higher version than SCHEMA_VERSION.
+         * The default implementation throws, which leaves the database unopenable, so the tables
+         * are rebuilt for the current schema instead; rows written by the newer schema are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String transition) {
+            Log.i("greenDAO", transition + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
